Clients registered with the shared webview can never be taken off again; they stay until the next webview is set. Worse, a client that registers or unregisters another client, or that swaps in a new webview, from inside a callback breaks the forwarding loop. The loop either throws a ConcurrentModificationException or quietly skips the remaining clients. Screens need a supported way to stop listening on their own, and a callback must be able to change the set of clients, or the webview, safely. Each remaining client should still be called in order, and a client taken off should hear nothing further.

The combined client is the only client installed on the real webview. It fans each callback out to mWebviewClients, an ArrayList, using a for-each loop in all four callbacks. The only ways to change that list are addWebviewClient, which appends, and setWebview, which clears it. No method removes a single client. A screen that wants to stop hearing page events before the webview is replaced has no option except to keep a flag of its own and ignore the calls.

The for-each loops cause a second problem. Callbacks such as onPageFinished are exactly where a client is likely to react by changing things. It might register a helper, unregister itself, or hand over to a new screen that calls setWebview. ArrayList's iterator checks the modification count on every next(). Suppose the list holds A, B and C, and A's onPageFinished removes B. The iterator cursor is then 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. That exception travels up through the webview's own callback machinery. If the list holds only A and B and A removes B, the cursor equals the size, so the loop just ends. Whichever way it goes depends on the position in the list, which is worse than a consistent failure.

setWebview has the same problem. With clients A and B, suppose A's onPageFinished leads to setWebview. The clear() drops the size to 0 while the cursor is 1. hasNext is true, and next throws. Today no caller can safely replace the webview from inside a page event.

The behaviour I want is this. Each dispatch iterates over a copy of the list taken when the callback arrives, so changes to the real list cannot disturb the loop. Before each client is called, the dispatch checks that the client is still registered. A client removed earlier in the same dispatch, whether directly or by setWebview clearing the list, is then skipped for the rest of that callback. A client added during a dispatch is not in the copy, so it first hears the next callback. That matches the webview's own rule that a client set mid-event only sees later events. Order is unchanged because the copy preserves the list order.

Take the A, B, C example again under this design. The snapshot is [A, B, C]. A runs and removes B. B fails the registration check and is skipped. C runs. No exception is thrown and the state stays consistent. In the setWebview example, the snapshot is [A, B]. A runs and setWebview clears the list, so B is skipped. The new screen's clients, added after setWebview, receive the following callbacks. The old screen's clients stop hearing the new page, which matches what the setWebview comment already promises.

I considered two other approaches. One is to wrap each loop in a try/catch for ConcurrentModificationException. That silently drops clients and leaves the order undefined. The other is to swap the ArrayList for a copy-on-write list. That gives snapshots for free, but a removed client would still be called for the rest of the current dispatch, and the field's declared type would change for no gain. A small private helper that copies the list into an array, plus a second helper that asks whether a client is still in the list, keeps the field as it is and makes every loop read the same way. The lists are tiny, a handful of clients at most, so copying per callback costs nothing noticeable. onProgressChanged fires often, but a few references per event are negligible next to the webview's own work.

For removal I am adding a public removeWebviewClient that removes one registration and returns whether anything was removed. addWebviewClient already documents that adding a client twice makes it run twice per callback. Keeping that rule means removal has to be symmetric: a client added twice must be removed twice. ArrayList.remove(Object) does exactly that, taking out the first equal entry. The registration check uses contains, so it agrees with remove on equality. Clients here are mostly anonymous classes, where equality is identity.

Duplicates create one edge case I want to document rather than hide. If a client is registered twice and one registration is removed during a dispatch, the client is still registered. Both of its entries in the snapshot therefore still run. I think that is the right reading of "one registration per add". Working out which of the two copies was removed would need positional tracking that nothing else in the class needs.

shouldOverrideUrlLoading deserves care because it has its own rule. Once a client returns true, later clients are not asked. The current loop expresses this with a combined condition: when res is already true, the short circuit skips the call and res is set to true again. I am restating it as a break once res is true, then a skip for unregistered clients, then assigning the client's answer to res. Because res starts false and the loop breaks as soon as it becomes true, the results are the same. With no clients it still returns false and the webview loads the URL itself. With clients X returning false and Y returning true, both are asked and the result is true. With Y before X, only Y is asked. One ordering question remains: a client that is no longer registered must not count as having handled the URL. Putting the registration check before the assignment ensures a skipped client never sets res. The existing comment about the host having handled the URL stays with the loop. The UploadData report before the loop is untouched, so every URL is still reported.

The mNeedClear handling in onProgressChanged and onPageFinished stays ahead of the loops exactly as it is. History clearing is independent of which clients are listening, and it should keep happening even if the list is empty.

Several comments need updating. The class header describes clients as added through addWebviewClient and called in insertion order, so it should also say they can be removed and that changing them from inside a callback is supported. The comment on the combined client should say that it forwards over a snapshot. The setWebview comment should say that clients of the old screen not yet reached in a running dispatch are skipped. The addWebviewClient comment says clients are kept until the next setWebview, which is no longer the only way to lose them.

Nothing existing changes for current callers. loadEmptyUrl and reload do not touch the client list. addWebviewClient and setWebview keep their signatures. The order of calls in an undisturbed dispatch is the same as today. setWebviewClient still throws UnsupportedOperationException.

A test should use a fake IWebview and pin several cases. Removing a client from inside another client's onPageFinished skips it and still reaches the client after it. Adding a client from inside a callback does not call it for that callback but does for the next one. Calling setWebview inside a callback skips the remaining old clients without throwing. removeWebviewClient returns false for an unknown client, and removing one of two duplicate registrations leaves the client running once. shouldOverrideUrlLoading still stops after the first true and returns false when every remaining client has been removed.

@@ -11,6 +11,8 @@
  * 
  * 调用该Enum时默认使用一个空的webview，需通过setWebview设置真正的webview
  * 所有的webview回调通过addWebviewClient添加，按添加顺序依次调用
+ * Clients can be taken off with removeWebviewClient. Adding or removing clients, or setting a
+ * new webview, from inside a callback is supported.
  * 
  * 当前采用装饰器模式包装webview
  * 
@@ -32,12 +34,14 @@
 	private final ArrayList<IWebviewClient> mWebviewClients = new ArrayList<IWebviewClient>();
 	/**
 	 * The only client set on the real webview. It forwards each callback to mWebviewClients in the
-	 * order they were added.
+	 * order they were added. Each callback walks a snapshot of the clients, so that the list may
+	 * change while it is forwarded; clients removed meanwhile are skipped.
 	 */
 	private final IWebviewClient mCombineWebviewClient = new IWebviewClient() {		
 		@Override
 		public void onPageStarted(IWebview view, String url, Bitmap favicon) {
-			for (IWebviewClient webviewClient : mWebviewClients) {
+			for (IWebviewClient webviewClient : snapshotClients()) {
+				if (!isRegistered(webviewClient)) continue;
 				webviewClient.onPageStarted(view, url, favicon);
 			}
 		}
@@ -48,15 +52,16 @@
 			UploadData.Webview.upAccess(url);
 			// With no clients this stays false, and the webview loads the URL itself.
 			boolean res = false;
-			for (IWebviewClient webviewClient : mWebviewClients) {
-				if (!res && !webviewClient.shouldOverrideUrlLoading(view, url)) {
-					// if one return true, means that the host has handled the url
-					// if we still call the other clients to load this url, it may
-					// cause some problem, so the other clients are skipped after
-					// a client has returned true
-					res = false;
-				} else 
-					res = true;
+			for (IWebviewClient webviewClient : snapshotClients()) {
+				// if one return true, means that the host has handled the url
+				// if we still call the other clients to load this url, it may
+				// cause some problem, so the other clients are skipped after
+				// a client has returned true
+				if (res) break;
+				// A client removed earlier in this dispatch is not asked and does not count as
+				// having handled the url.
+				if (!isRegistered(webviewClient)) continue;
+				res = webviewClient.shouldOverrideUrlLoading(view, url);
 			}
 			
 			return res;
@@ -68,7 +73,8 @@
 			// more at finish.
 			if (mNeedClear && newProgress > 10) clearHistory();
 			
-			for (IWebviewClient webviewClient : mWebviewClients) {
+			for (IWebviewClient webviewClient : snapshotClients()) {
+				if (!isRegistered(webviewClient)) continue;
 				webviewClient.onProgressChanged(view, newProgress);
 			}
 		}
@@ -79,15 +85,35 @@
 				clearHistory();
 				mNeedClear = false;
 			}		
-			for (IWebviewClient webviewClient : mWebviewClients) {
+			for (IWebviewClient webviewClient : snapshotClients()) {
+				if (!isRegistered(webviewClient)) continue;
 				webviewClient.onPageFinished(view, url);
 			}
 		}
 	};
+	
+	/**
+	 * Copy of the clients taken when a callback arrives, so that a client may add or remove
+	 * clients, or a new webview may be set, while the callback is being forwarded.
+	 * Clients added during a dispatch are not in the copy and first hear the next callback.
+	 */
+	private IWebviewClient[] snapshotClients() {
+		return mWebviewClients.toArray(new IWebviewClient[mWebviewClients.size()]);
+	}
+	
+	/**
+	 * A client taken into a snapshot is skipped once it is no longer registered, whether it was
+	 * removed by removeWebviewClient or dropped by setWebview.
+	 */
+	private boolean isRegistered(IWebviewClient webviewClient) {
+		return mWebviewClients.contains(webviewClient);
+	}
 	
 	/**
 	 * A new webview comes with a new screen, whose browser adds its own clients afterwards; the
 	 * old screen's clients are dropped so that they no longer hold or update its views.
+	 * If this is called from inside a callback, old clients not yet reached in that callback are
+	 * skipped.
 	 */
 	public void setWebview(IWebview webview) {
 		mWebviewClients.clear();
@@ -160,11 +186,22 @@
 	}
 
 	/**
-	 * Clients are kept until the next setWebview. Adding the same client twice makes it run twice
-	 * per callback.
+	 * Clients are kept until they are removed or until the next setWebview. Adding the same client
+	 * twice makes it run twice per callback.
 	 */
 	public void addWebviewClient(IWebviewClient webviewClient) {
 		mWebviewClients.add(webviewClient);
+	}
+	
+	/**
+	 * Drops one registration of the client, so a client added twice has to be removed twice.
+	 * May be called from inside a callback; the client is then not called again for that callback
+	 * unless it is still registered.
+	 * 
+	 * @return false if the client was not registered
+	 */
+	public boolean removeWebviewClient(IWebviewClient webviewClient) {
+		return mWebviewClients.remove(webviewClient);
 	}
 	
 	/**
